The activity detail panel repeats the same work in several places. The logic that shows an activity's location in the location combo is written out twice, once when an activity is selected and once when it changes elsewhere. The two copies have drifted apart: the second has no guard for a hall that is missing from the list, and it does not clear an old selection. Saving also repeats the same time-shift update for two tables and duplicates the location assignment in both branches. This should be consolidated so both paths behave the same and the panel is easier to maintain.

The panel shows the location of an activity in two situations. One is `select`, when the user picks an activity. The other is `changed`, which another screen calls when an activity is modified outside the panel. Both decide between a `Sal` entry in `cmbLocation` and free text from `getLokasjon()`, but each has its own copy of that decision. `select` first resets the combo with `setSelectedIndex(-1)` and `setSelectedItem(null)`. It then looks up the index once through `salModel.index` and only selects when the index is `>= 0`. `changed` skips the reset, calls `salModel.index` twice, and passes the result straight to `setSelectedIndex` and `salModel.getElementAt` with no check.

That difference is not deliberate. It comes from copy and paste. Take a hall id that is no longer in `salModel`, for example a hall removed after the model was loaded. `select` quietly shows an empty combo. `changed` calls `setSelectedIndex(-1)` and then `getElementAt(-1)`, which most likely indexes the model's backing list with -1 and throws. The second gap shows when the activity switches from a hall to a free-text location. `changed` only calls `setText`, so the earlier `Sal` selection probably stays as the selected item behind the new text. A later `saveValues` would then read a hall that the user no longer sees.

I want one private routine that shows the location of a given activity, used by both paths. Its body is exactly today's `select` logic: reset, look up once, select only on a valid index, otherwise set the text. `changed` calls it with the `activity` field, as its current lines already read `activity.getSalID()` and `activity.getLokasjon()` rather than `object`. So the source of the data stays the same there. I name the parameter `source` so it does not shadow the field.

The reset step is needed in its own right too. The empty branch of `select` does the same two-call reset before `setText("")`, so I pull the reset into a small helper. The location routine and that branch both use it. The `setText("")` stays in the empty branch as it is.

There is a sharper alternative: make `changed` delegate to `select(object)`. I reject it. `select` also sets the holds-sal checkbox and calls `dateTimeHandler.reset()`. `changed` does neither, and it reads the description through `getDescription()` instead of `getBeskrivelse()`. Merging the two would change more than location handling, so I keep the scope at the location logic they really share.

`saveValues` has two smaller repeats. The location block sets `setLokasjon(cmbLocation.getText())` in both branches of the `if (sal != null)`. The only real difference is whether `setSalID` gets `sal.getId()` or `null`. I reduce it to one `setSalID` with a conditional and one `setLokasjon`.

The cast `(Sal)cmbLocation.getSelectedItem()` stays as it is, because this is a simplification and not a change in how typed text is handled. The conditional expression compiles the same way the current call does. `setSalID(sal.getId())` already compiles, so `getId()` is either `long` or `Long`. In both cases `sal != null ? sal.getId() : null` has type `Long`.

The order now puts `setSalID` before `setLokasjon` in both cases, where the null branch used to do the reverse. These are most likely plain setters on the model, so the order does not matter, but that is worth checking.

The other repeat in `saveValues` is the pair of `Database.execute` calls. They are identical apart from the table name, `aktivitet_funksjon` or `aktivitet_person`. Both add `diff` seconds to `tid_fra` and `tid_til` for rows whose `aktivitet_id` matches the activity's id. I move this into a helper that takes the table name and the offset and builds the same statement text. The table name comes only from the two constant literals here, never from user input. The parameters stay `diff, diff, activity.getId()` in the same order, and the statements run in the same order as now. That order matters if a database error on the first one is meant to stop the second. The helper declares `DatabaseException`, as `saveValues` already does.

The statements still run even when `diff` is 0, as they do today. Skipping them would be a behaviour change, not a cleanup, so I leave it.

For a concrete case, suppose the from-time moves one hour later. `diff` is 3600 and both updates still receive 3600, 3600 and the activity id, with byte-for-byte the same SQL. For the location, take an activity with `getSalID()` 7 that sits at index 2 in the model. Both `select` and `changed` select index 2 and the matching element, as `select` does now. With `getSalID()` 99 not in the model, `select` still clears the combo. `changed` now also clears it, instead of calling `getElementAt(-1)`. With `getSalID()` null and `getLokasjon()` "Parken", `changed` now clears the old selection and then shows "Parken", where before it only set the text.

Last, `isChanged` and `clearChanges` walk `changes` with an index loop and a temporary variable. An enhanced for loop says the same thing more plainly. `changes` is only filled in the constructor, so nothing changes it during these loops. I deliberately leave `change` on its index loop. It calls out to listeners, and a listener that removes itself with `removeChangeListener` during the callback would cause a `ConcurrentModificationException` under an iterator.

A test should pin down the behaviour that matters. After `select` and after `changed`, the combo shows the same hall for the same activity. `changed` with an unknown hall id leaves the combo empty and throws nothing. Switching from a hall to free text through `changed` leaves `getSelectedItem()` null. `saveValues` with a selected hall stores its id and the combo text, and with no selection it stores null and the text. The existing test flow of `select`, `isChanged`, `validateValues` and `saveValues` should pass unchanged, because none of those public methods change their signature or their result for valid input.

@@ -146,19 +146,7 @@
 
         if (activity != null) {
             txtName.setText(activity.getNavn());
-            cmbLocation.setSelectedIndex(-1);
-            cmbLocation.setSelectedItem(null);
-
-            if (activity.getSalID() != null) {
-                int index = salModel.index(activity.getSalID());
-
-                if (index >= 0) {
-                    cmbLocation.setSelectedIndex(index);
-                    cmbLocation.setSelectedItem(salModel.getElementAt(index));
-                }
-            } else {
-                cmbLocation.setText(activity.getLokasjon());
-            }
+            showLocation(activity);
 
             txtDescription.setText(activity.getBeskrivelse());
 
@@ -174,8 +162,7 @@
             chkHoldsSal.setSelected(activity.isHoldsSal());
         } else {
             txtName.setText("");
-            cmbLocation.setSelectedIndex(-1);
-            cmbLocation.setSelectedItem(null);
+            clearLocation();
             cmbLocation.setText("");
             txtDescription.setText("");
 
@@ -214,13 +201,8 @@
 
         Sal sal = (Sal)cmbLocation.getSelectedItem();
 
-        if (sal != null) {
-            activity.setSalID(sal.getId());
-            activity.setLokasjon(cmbLocation.getText());
-        } else {
-            activity.setLokasjon(cmbLocation.getText());
-            activity.setSalID(null);
-        }
+        activity.setSalID(sal != null ? sal.getId() : null);
+        activity.setLokasjon(cmbLocation.getText());
 
         activity.setBeskrivelse(txtDescription.getText());
         activity.setHoldsSal(chkHoldsSal.isSelected());
@@ -233,14 +215,8 @@
                     dfFrom.getDate().toString()));
         }
 
-        Database.execute("update aktivitet_funksjon set tid_fra = date_add(tid_fra, INTERVAL ? SECOND), tid_til = date_add(tid_til, INTERVAL ? SECOND) where aktivitet_id = ?",
-                diff,
-                diff,
-                activity.getId());
-        Database.execute("update aktivitet_person set tid_fra = date_add(tid_fra, INTERVAL ? SECOND), tid_til = date_add(tid_til, INTERVAL ? SECOND) where aktivitet_id = ?",
-                diff,
-                diff,
-                activity.getId());
+        shiftAssignments("aktivitet_funksjon", diff);
+        shiftAssignments("aktivitet_person", diff);
     }
 
     @Override
@@ -265,12 +241,7 @@
             dfFrom.setDate(object.getTidFra());
             dfTo.setDate(object.getTidTil());
             
-            if (activity.getSalID() != null) {
-                cmbLocation.setSelectedIndex(salModel.index(activity.getSalID()));
-                cmbLocation.setSelectedItem(salModel.getElementAt(salModel.index(activity.getSalID())));
-            } else {
-                cmbLocation.setText(activity.getLokasjon());
-            }
+            showLocation(activity);
 
             txtDescription.setText(object.getDescription());
             txtName.setText(object.getNavn());
@@ -281,9 +252,7 @@
 
     @Override
     public boolean isChanged() {
-        for (int i = 0; i < changes.size(); i++) {
-            Change change = changes.get(i);
-            
+        for (Change change : changes) {
             if (change.isChanged()) {
                 return true;
             }
@@ -294,9 +263,7 @@
 
     @Override
     public void clearChanges() {
-        for (int i = 0; i < changes.size(); i++) {
-            Change change = changes.get(i);
-            
+        for (Change change : changes) {
             change.clearChanges();
         }
     }
@@ -323,6 +290,33 @@
     @Override
     public String getDescription() {
         return txtName.getText();
+    }
+
+    private void clearLocation() {
+        cmbLocation.setSelectedIndex(-1);
+        cmbLocation.setSelectedItem(null);
+    }
+
+    private void showLocation(Activity source) {
+        clearLocation();
+
+        if (source.getSalID() != null) {
+            int index = salModel.index(source.getSalID());
+
+            if (index >= 0) {
+                cmbLocation.setSelectedIndex(index);
+                cmbLocation.setSelectedItem(salModel.getElementAt(index));
+            }
+        } else {
+            cmbLocation.setText(source.getLokasjon());
+        }
+    }
+
+    private void shiftAssignments(String table, long diff) throws DatabaseException {
+        Database.execute("update " + table + " set tid_fra = date_add(tid_fra, INTERVAL ? SECOND), tid_til = date_add(tid_til, INTERVAL ? SECOND) where aktivitet_id = ?",
+                diff,
+                diff,
+                activity.getId());
     }
 
     private class SalModel extends DXDataObjectComboModel {
